The scan-screen tests can pass without the scan doing anything. The confirm test only checks afterwards that homework 3001 is finished for user 10001. It never checks that the homework was unfinished before the code was shown, so a seed that already marks it finished would hide a scanner that confirms nothing. The refusal side is also thin. Its one case is a payload with nothing to do with homework. A code that carries the homework's ids without the expected wrapper is never shown to be refused. The tests should prove the scan itself caused the confirmation, and should cover that near-miss refusal.

The scan helper builds the activity, renders the text as a QR code into the luminance plane of an NV21 frame, and hands the frame to the reader view. The positive test shows the student's payload, waits until a started activity appears, and checks three things. The started screen is the success screen. `HomeworkListHost.completion(support.server, "3001", "10001").getIntValue("isFinished")` equals 1. The activity is finishing.

The weakness is in the middle check. It only looks at the end state. Nothing in the test establishes that homework 3001 was unfinished when the test began. If the server's seed data, or an earlier setup step, already leaves that completion at 1, the check holds whether or not the scan confirmed anything. Then only the started success screen and the finishing flag actually depend on the scan. An activity that opened the success screen without calling the server would pass.

So the fix on the positive side is a precondition. Before the frame is shown, the test asserts that homework 3001 is not finished for user 10001. The existing end-state assertion stays exactly as it is, with the same `assertEquals(1, ...)`, so nothing is loosened. Together the two turn "it is finished" into "it became finished".

Reading the state before confirmation raises a question. Does a completion record for that pair exist yet? It is plausible that the server only creates one when the parent confirms, in which case `completion` probably returns null before the scan. Calling `getIntValue` on that would throw and break the test for the wrong reason. I put the read in a small instance helper that treats a missing record as not finished. It answers true only when the record exists and its `isFinished` is 1. The helper calls `completion` twice rather than holding the result in a local. That way the file does not have to name the JSON type, which it does not import today.

I considered asserting a specific starting value instead, such as `assertEquals(0, ...)`. That would fix the seed to a number that the test has no business pinning, and it would still break on a missing record. "Not finished" states exactly the precondition the confirmation needs.

On the refusal side, the existing case shows `{"paperId":"88"}`. That is a payload with no relation to homework. The comment says the distinguishing feature is the absence of a "homework" field. A more telling near miss is the student's inner object shown on its own: `{"homeworkId":"3001","userId":"10001"}`. It carries exactly the ids the scanner would need to confirm homework 3001, but it lacks the wrapper. A scanner that looks for the ids anywhere, rather than for the "homework" field, would accept it. The existing case would never notice, because `paperId` has no ids to mistake. The refusal should hold for this payload just as it does for the paper code.

The three refusal assertions now need to hold for two payloads. They are the toast text "暂不支持该类型", the finishing flag and the absence of a started activity. I move them into one static helper, `assertRefused`, and call it from both tests, so the two cannot drift apart. The existing test keeps every check it had, in the same order and with the same message text. Its comment explaining that nothing waits, so the refusal must happen within onPreviewFrame, still describes it accurately.

I do not add an "is still unfinished" check to the refusal tests. A refused code is rejected synchronously. A wrongly accepted one would reach the server asynchronously, just as the positive test has to wait for it with `TestSupport.waitUntil`. Reading the completion straight after onPreviewFrame would almost always see the untouched state, and it would give a false sense of coverage. The toast and the finishing flag are what the refusal decides on the spot, and those are what the helper pins.

Here is what the payloads do. With the student's payload, the precondition reads the completion for ("3001", "10001"). Today nothing checks it. Now it must be missing or have `isFinished` other than 1. After the scan it must be 1, so the test can only pass if the scan moved it. With `{"homeworkId":"3001","userId":"10001"}`, the reader decodes the text as before, since the frame is built the same way and the 240 by 240 matrix starts at column 40. The scan screen must then show the refusal toast, finish, and start nothing. A scanner that reads the top-level ids and confirms would instead start no activity synchronously and show no refusal toast. `getTextOfLatestToast` would then not return the refusal text, so the new test would fail.

The class comment at the top says one test confirms a homework and the other refuses a payload of another kind. With a third test that stops being true. I reword it to say that the confirm test first checks the homework is still open, and that two tests show codes being refused. One is of another kind, and the other carries the homework's ids without the expected wrapper. `assertFalse` is the only new import. The scan helper itself, the frame format and the payload of the positive test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Feeds a QR code to the parent's scanner as one camera preview frame and checks how the scan
  * screen reacts. scan renders the text with ZXing into the luminance plane of a 320 x 240 NV21
  * buffer and sets the camera's preview size to match. It then hands the frame straight to the
- * QRCodeReaderView. One test confirms a homework through the server; the other shows a payload of
- * another kind being refused.
+ * QRCodeReaderView. One test confirms a homework through the server, after checking that it is
+ * still open; two others show codes being refused, one of another kind and one that carries the
+ * homework's ids without the "homework" wrapper.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         // MediaPlayer can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         support.signIn("30001", 2);
+    }
+
+    /**
+     * Whether the server holds homework 3001 as finished for user 10001. A completion that does
+     * not exist yet counts as not finished.
+     */
+    private boolean homeworkFinished() {
+        return HomeworkListHost.completion(support.server, "3001", "10001") != null
+                && HomeworkListHost.completion(support.server, "3001", "10001").getIntValue("isFinished") == 1;
     }
 
     /** Shows the text as a QR code to the scanner's camera: one NV21 preview frame. */
@@ -83,6 +94,9 @@
 
     @Test
     public void parentConfirmCodeConfirmsTheHomework() throws Exception {
+        // The homework must still be open, or the check after the scan would prove nothing.
+        assertFalse(homeworkFinished());
+
         // Same payload the student's QR screen shows: homework 3001 for user 10001.
         QrDecodeActivity activity = scan("{\"homework\":\"{\\\"homeworkId\\\":\\\"3001\\\",\\\"userId\\\":\\\"10001\\\"}\"}");
 
@@ -101,6 +115,24 @@
         // happen within onPreviewFrame itself.
         QrDecodeActivity activity = scan("{\"paperId\":\"88\"}");
 
+        assertRefused(activity);
+    }
+
+    @Test
+    public void homeworkIdsWithoutTheWrapperAreRefused() throws Exception {
+        // The ids of homework 3001 at the top level, as if the inner object of the student's
+        // payload were encoded on its own. Without a "homework" field it is no homework code, so
+        // it is refused within onPreviewFrame like any other kind.
+        QrDecodeActivity activity = scan("{\"homeworkId\":\"3001\",\"userId\":\"10001\"}");
+
+        assertRefused(activity);
+    }
+
+    /**
+     * Checks the refusal that must follow a code of another kind within onPreviewFrame: the
+     * toast, the finishing screen and no success screen.
+     */
+    private static void assertRefused(QrDecodeActivity activity) {
         assertEquals("暂不支持该类型", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
